When one of these tests fails, the report often says almost nothing. Several status checks only confirm that the screen's drawn record ends with a given text, so a failure is a bare assertion error with no sign of what the screen showed, after how many ticks, or at what world time. The loading, config and right-click checks also fail without saying which part of start-up or which step of the click path broke. Each failing check should explain itself: what it expected, what was actually drawn or opened, and which step it was checking.

The test class drives a plant protector tile through a fake world and reads back what its screen draws. `tickAndDraw` advances `world.totalTime`, ticks the tile, clears `Gui.drawn`, draws the screen and returns the record. Two status checks compare that record as a whole with `assertEquals`, and a `ComparisonFailure` from those at least shows both strings. Three others are written as `assertTrue(tickAndDraw(n).endsWith(...))`. If one of those fails, JUnit has only a boolean. The report is an `AssertionError` with no message, and the drawn record, the one thing that would show what went wrong, is gone.

That is the main gap. Take the grace period step. After the oxygen is cleared, one tick is expected to leave the tile in "Grace Period Active;". If the countdown logic were off and the tile went straight to expiry, today's report would give only the line number. Whoever reads it has to rerun with a debugger or a print just to learn that the screen said "Grace Period Expired;" or "Insufficient Power;". The 600-tick step is worse, because it checks a longer suffix with the two bar values before the text. A wrong bar width and a wrong status word look exactly the same in the report.

I want a small helper next to `tickAndDraw` that takes the expected ending and the tick count, ticks and draws through `tickAndDraw`, and, if the record does not end as expected, calls `fail` with a message. The message holds the number of ticks, the world time after ticking, the expected ending and the whole recorded string. `fail` already comes in through the static import of `org.junit.Assert.*`, so I need no new import. I keep `tickAndDraw` as it is. The two exact `assertEquals` checks still call it directly, and its contract of clearing `Gui.drawn` and returning only this draw stays the same.

I could switch the suffix checks to `assertEquals` on the full record, but that would tighten them past what the test means to pin down. The crop benefit step ticks 20 times and only cares about the status word, not the exact energy bar at that moment. Switching would change what the test checks, not just how it reports. Another option is a plain message string on `assertTrue`, which needs the record held in a local first at every call site, with the same concatenation repeated three times. The helper keeps each call site to one line and does exactly the same check: the same `endsWith` against the same text after the same number of ticks.

Here is an example of the new output. In the status test the ticks up to and including the grace step add up to 1 + 1 + 20 + 1. If the world starts at time zero, which is probably so for this fake world, a failing grace step would report something like "after 1 tick(s), at world time 23, expected the draw to end with <Grace Period Active;> but it recorded <...>", with the actual record between the brackets. Today the same failure prints "java.lang.AssertionError" and nothing more. When the checks pass, both versions behave the same, because the helper only builds the message on the failing branch.

The two exact `assertEquals` status checks show the strings already, but not which state they were meant to catch. I give them a leading message. The first is the oxygen-present, zero-energy case, matching the comment about needing 5 per tick. The second is the powered, empty-slot standby case. This uses the three-argument `assertEquals(String, Object, Object)`. The expected and actual values stay the same.

The crop growth check `assertEquals(7, world.crops.get(pos))` also gets a message saying that one multiple of 20 among those ticks should take the crop from stage 6 to 7. Adding a leading string does not change which overload applies to the other two arguments, so it compiles the same way it does now.

In the loading test, the three checks cover three separate things done during `ForgeStart.main`: the tab icon, the item model location and the nutrition compat, which only runs because of the `mods` system property set in `load`. A failed `assertEquals(1, ...size())` today reports "expected:<1> but was:<0>", and nothing says that this means the dairy registration did not run. Each check gets a short message naming what it covers. The dairy one also mentions the property, since a missing property is the likely cause.

The config test posts an event for another mod and then one for this mod, and expects exactly one synced entry. Its message should say that only this mod's change is meant to sync. A two-entry list in the failure then reads plainly as the filter letting the other mod through. I build the message from `HarvestGalacticraft.MODID` rather than hard-coding the id. The expected string stays the literal "[harvestgalacticraft]".

In the right-click test, `assertTrue(... field_71462_r instanceof GuiPlantProtector)` has the same problem as the suffix checks. If the open path through `openGui` and the handler produces no screen, or some other screen, the failure says nothing. I read the current screen into a local and put it in the message, so the report shows "null" or the class that actually opened. The cast that follows uses the same expression as before. The radius check after the click gets a message naming the click position and the toggle.

I also add one check before the click: that `shouldShowRadius()` is false on the fresh tile. The comment says the click flips the flag, and the test expects true afterwards, so the flag must start false for the current test to pass. Checking it first lets a failure tell the two causes apart. Either the default changed, or the click at (90, 70) missed the toggle. As things stand, both show up as the same failed `assertTrue` after the click. This adds a check and drops none.

None of this changes what the tests exercise or what counts as passing. Every value compared today is compared in the same way with the same expected text. The only changes are the failure messages and the one extra precondition check in the right-click test.

@@ -61,50 +61,75 @@
         return Gui.drawn;
     }
 
+    /**
+     * Ticks and draws like tickAndDraw, then fails with the whole drawn record, the tick count and
+     * the world time if the record does not end with the expected status. A bare endsWith check
+     * only reports that it was false, which says nothing about what the screen showed instead.
+     */
+    void assertDrawEndsWith(String expectedEnd, int ticks) {
+        String drawn = tickAndDraw(ticks);
+        if (!drawn.endsWith(expectedEnd)) {
+            fail("after " + ticks + " tick(s), at world time " + world.totalTime
+                    + ", expected the draw to end with <" + expectedEnd + "> but it recorded <"
+                    + drawn + ">");
+        }
+    }
+
     @Test
     public void loadingFillsTheTabAndModels() {
-        assertSame(ModItems.CHALOS_CHEESESTEAK, HarvestGalacticraft.TAB.func_78016_d().func_77973_b());
-        assertEquals("harvestgalacticraft:plant_protector#inventory", ModelLoader.models.get(Item.func_150898_a(ModBlocks.PLANT_PROTECTOR)).toString());
-        assertEquals(1, NutrientList.getByName("dairy").foodItems.size());
+        assertSame("the creative tab icon should be the cheesesteak",
+                ModItems.CHALOS_CHEESESTEAK, HarvestGalacticraft.TAB.func_78016_d().func_77973_b());
+        assertEquals("the plant protector item should be bound to its inventory model",
+                "harvestgalacticraft:plant_protector#inventory", ModelLoader.models.get(Item.func_150898_a(ModBlocks.PLANT_PROTECTOR)).toString());
+        assertEquals("the nutrition compat should register one dairy food (is the mods property set?)",
+                1, NutrientList.getByName("dairy").foodItems.size());
     }
 
     @Test
     public void onlyThisModsConfigChangeSyncs() {
         MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
         MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(HarvestGalacticraft.MODID));
-        assertEquals("[harvestgalacticraft]", ConfigManager.synced.toString());
+        assertEquals("only the config change for " + HarvestGalacticraft.MODID + " should sync, not othermod",
+                "[harvestgalacticraft]", ConfigManager.synced.toString());
     }
 
     @Test
     public void statusFollowsPowerOxygenAndBonemeal() {
         world.oxygen.add(pos);
         // Oxygen is present but energy is 0, below the 5 per tick needed.
-        assertEquals("1:176;197:0;197:53;197:16;Insufficient Power;", tickAndDraw(1));
+        assertEquals("with oxygen but no energy the tile should report insufficient power",
+                "1:176;197:0;197:53;197:16;Insufficient Power;", tickAndDraw(1));
         tile.receiveEnergyGC(null, 20000, false);
         // Of the 20000 offered, only 10000 fits; with power and no stack in the slot the tile
         // reports standby.
-        assertEquals("1:176;197:52;197:53;197:16;Standby;", tickAndDraw(1));
+        assertEquals("with energy and an empty slot the tile should report standby",
+                "1:176;197:52;197:53;197:16;Standby;", tickAndDraw(1));
         tile.inventory.func_70299_a(0, new ItemStack(new Item(), 2));
         world.crops.put(pos, 6);
         // Of these 20 ticks, one hits a multiple of 20, so the crop at pos goes from stage 6 to 7.
-        assertTrue(tickAndDraw(20).endsWith("Crop Benefit Active;"));
-        assertEquals(7, world.crops.get(pos));
+        assertDrawEndsWith("Crop Benefit Active;", 20);
+        assertEquals("one multiple of 20 among those ticks should grow the crop from stage 6 to 7",
+                7, world.crops.get(pos));
         world.oxygen.clear();
         // One tick without oxygen leaves 599 grace ticks.
-        assertTrue(tickAndDraw(1).endsWith("Grace Period Active;"));
+        assertDrawEndsWith("Grace Period Active;", 1);
         // After 600 more ticks the countdown reaches 0 and the tile stops.
-        assertTrue(tickAndDraw(600).endsWith("197:0;197:16;Grace Period Expired;"));
+        assertDrawEndsWith("197:0;197:16;Grace Period Expired;", 600);
     }
 
     @Test
     public void rightClickOpensTheScreenWhoseToggleShowsTheRadius() {
         // Runs the whole path through openGui and GuiHandler to the client screen.
         ModBlocks.PLANT_PROTECTOR.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPlantProtector);
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue("right click should open a GuiPlantProtector, but the open screen is " + screen,
+                screen instanceof GuiPlantProtector);
         GuiPlantProtector opened = (GuiPlantProtector) Minecraft.func_71410_x().field_71462_r;
         opened.func_146280_a(Minecraft.func_71410_x(), 176, 180);
         // A click at (90, 70) must land on the toggle, which flips the tile's flag.
+        assertFalse("a fresh tile should start with the radius hidden", tile.shouldShowRadius());
         opened.func_73864_a(90, 70, 0);
-        assertTrue(tile.shouldShowRadius());
+        assertTrue("the click at (90, 70) should hit the toggle and show the radius",
+                tile.shouldShowRadius());
     }
 }
